The scouting tests check only one loop off the login screen, and only that nothing is posted. They do not check that repeated loops there never hop worlds, or that scouting starts cleanly from the first imp once the player logs in. The map-square packing is checked for one square in the middle of the map only. The corner square and the top of the low byte are left out, and those are where packing usually breaks.

Today doesNothingWhenNotLoggedIn sets the game state to LOGIN_SCREEN, starts the plugin with a webhook, calls loop once, and asserts that loop returns false and nothing reaches the receiver. One loop proves little about hopping. In hopsToTheNextMembersWorldAndWrapsRound the hop to 310 only happens on the fourth loop, after the three imps on 302 are posted. A single loop on the login screen would not hop even if the plugin ignored the game state for hopping. The case also says nothing about what follows the login screen. The plugin probably keeps state between loops, such as ScoutTask.imp and the saved world. If loops off the login screen left stray state behind, the first logged-in loop could skip Baby or post out of order, and no test would notice.

I will strengthen the existing case rather than add a near copy. It will run five loops on the login screen, which is more than the four that cause a hop when logged in. Each loop must return false, nothing must be posted, and client.getWorld() must still be 302, the world layOut starts on. With the current lines a single call checks only the return value and the empty message list. With the new lines, a plugin that hopped to 310 on its fourth call would fail. I will then add a separate case that loops twice on the login screen and sets the state to GameState.LOGGED_IN. One loop must then return true and post exactly "Baby impling has been spotted!". That matches what keepsTheImpUntilTheWebhookIsSet shows after its setting changes, where one loop posts just the first imp. I use the loop helper for the two idle loops because their return value is already covered by the first case.

For map squares, packsAndUnpacksMapSquares checks only MAPID(50, 50) = 12850, which its comment reads as 50 × 256 + 50. That middle value cannot catch an off-by-one at the edges. I will add a separate case for the two edges that matter. The first is square 0, 0, which must pack to 0 and unpack to 0 on both axes. The second is a y of 255, the largest that fits below the factor of 256. MAPID(50, 255) must be 50 × 256 + 255 = 13055, MAPX must give back 50 and MAPY must give back 255. If packing used a narrower mask or a smaller factor, the y would spill into x and MAPX would come back as 51 or more. I keep this apart from the existing test so the middle-of-map check stays as it is.

None of this touches the other cases or the setUp that resets ScoutTask.scouted. GameState is already imported, and setGameState, start, loop and titles are all used in the file already. The only new constant is GameState.LOGGED_IN. It is probably the state the laid-out client starts in, since the other tests post without setting it. No existing assertion is weakened. The single-loop case grows into a stricter one, and two new cases are added.

@@ -167,8 +167,27 @@
     public void doesNothingWhenNotLoggedIn() throws Exception
     {
         client.setGameState(GameState.LOGIN_SCREEN);
-        assertFalse(start(true).loop());
+        SquireImpScouterPlugin plugin = start(true);
+        // Five loops, one more than the four that hop to 310 when logged in, must neither post
+        // nor move off 302.
+        for (int i = 0; i < 5; i++)
+        {
+            assertFalse(plugin.loop());
+        }
         assertTrue(discord.getMessages().isEmpty());
+        assertEquals(302, client.getWorld());
+    }
+
+    @Test
+    public void startsFromTheFirstImpAfterLoggingIn() throws Exception
+    {
+        client.setGameState(GameState.LOGIN_SCREEN);
+        SquireImpScouterPlugin plugin = start(true);
+        loop(plugin, 2);
+        // Loops on the login screen leave nothing behind, so the first logged-in loop posts Baby.
+        client.setGameState(GameState.LOGGED_IN);
+        assertTrue(plugin.loop());
+        assertEquals(List.of("Baby impling has been spotted!"), titles());
     }
 
     @Test
@@ -181,4 +200,18 @@
         assertEquals(50, ScoutTask.MAPX(id));
         assertEquals(50, ScoutTask.MAPY(id));
     }
+
+    @Test
+    public void packsAndUnpacksTheEdgeSquares()
+    {
+        // Square 0, 0 packs to 0, and a y of 255, the most below the factor of 256, must not
+        // spill into x: 50 × 256 + 255 is 13055.
+        assertEquals(0, ScoutTask.MAPID(0, 0));
+        assertEquals(0, ScoutTask.MAPX(0));
+        assertEquals(0, ScoutTask.MAPY(0));
+        int id = ScoutTask.MAPID(50, 255);
+        assertEquals(13055, id);
+        assertEquals(50, ScoutTask.MAPX(id));
+        assertEquals(255, ScoutTask.MAPY(id));
+    }
 }
